Adding a plant never checks whether the user already has one with that name. Submitting the popup twice by accident, or typing a name that only differs by surrounding spaces or letter case, silently creates a second row, and the grid then shows two identical cards. Before saving, the page should check the stored plants. If one already has the same name, ignoring leading and trailing spaces and letter case, nothing is saved and the user sees a short message saying a plant with that name already exists. Adds with new names should behave exactly as today.

Today savePlantToDatabase builds a MyPlantEntity from whatever the popup submits and, on an io thread, calls insertReturningId right away. The success consumer shows "添加成功" and calls showPlantList to reload the grid. No step compares the submitted name with what is already stored. Entering "绿萝" a second time, or " 绿萝 ", gives a second row, and after the reload the grid shows both cards. The comment above the insert says the emitted id is used only as a signal, which is accurate and also shows that there is no branch for "not inserted".

I could check against myPlantList, because it is already on the main thread. But the empty-result branch of showPlantList leaves myPlantList holding its previous rows. That list can also be stale while the reload is still running. The database is the authority, so the check belongs inside the same ObservableOnSubscribe that does the insert. There it runs on the io scheduler and reads findAll just before inserting. The same DAO call already runs in showPlantList, so reading it there adds no new dependency. I assume the entity exposes getName() as the partner of the setName it already has. That is probably so, but it still has to be checked.

To tell the main thread that nothing was saved, I emit a sentinel id instead of raising an error. An error would fall into the existing failure consumer and show "添加失败：" plus the exception message. That reads like a crash, not a validation message. For the sentinel I use a private constant set to Long.MIN_VALUE, not -1. Some insert implementations return -1 for an ignored conflict, and I don't want that case to look like a duplicate name. The success consumer compares the emitted id with the constant. On a match it shows "已有同名植物" and returns before the "添加成功" toast and before showPlantList, so the grid is not reloaded for nothing. The comment above the insert changes to say the id now also carries this duplicate signal. The class comment now mentions the duplicate rule, because it describes the add flow.

The comparison goes into a small static helper. It trims both names and compares them with equalsIgnoreCase, which matters for Latin names like "Rose" and "rose" and has no effect on Chinese names. If either name is null, or the submitted name is empty after trimming, the helper reports "not the same". So the check never blocks an add with a null or blank name. Whatever the popup does with empty names stays as it is. A null result from findAll is treated as no stored plants, and the insert goes ahead as it does now.

Here are two examples. A stored plant "绿萝" and a submit of " 绿萝 ": today a second row is inserted, the toast reads "添加成功" and two cards appear. With the check, the loop finds the match, the sentinel is emitted, the toast reads "已有同名植物", no row is written and the grid is unchanged. A stored "Rose" and a submit of "Monstera": the helper returns false for every row, insertReturningId runs as before, and the user sees "添加成功" and the reloaded grid.

There is one edge I accept. Two submits that land on different io threads at almost the same moment could both pass the check before either insert commits. Closing that gap needs a unique constraint in the database. That would change the stored schema and the behaviour of existing data, which is out of scope here. In normal use the popup is submitted one at a time, and the check covers it.

Nothing outside this fragment changes. MainActivity still gets the fragment from newInstance, and the tab list in the test still refers to the same class. No public name is touched. The only new members are a private constant and a private static helper.

A test should cover the helper: " 绿萝 " versus "绿萝" and "Rose" versus "rose" are the same, while null, "" and "   " never match anything. A fragment-level test with a fake DAO should check two things. A duplicate name leads to no insertReturningId call and the "已有同名植物" toast. A new name leads to exactly one insert followed by a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved plants as a three-column grid and lets them add new ones. A tap on any
  * add control opens the edit popup, whose submit callback builds a MyPlantEntity, inserts it on
- * the io scheduler and, on success, reloads the whole list from the database. showPlantList runs
+ * the io scheduler unless a stored plant already has the same name (ignoring surrounding spaces
+ * and letter case), and, on success, reloads the whole list from the database. showPlantList runs
  * from initView and from every onResume. It reads all rows off the main thread and, back on the
  * main thread, either fills the grid or shows the empty-state container instead. myPlantList is
  * the list given to the adapter when it is built, so it is refilled in place and never replaced.
@@ -51,6 +52,21 @@
     // 单个成员变量：植物列表（适配器唯一数据源，来自数据库）
     private List<MyPlantEntity> myPlantList;
 
+    // 同名植物已存在时发射的标记值，不会与数据库返回的行号混淆
+    private static final long DUPLICATE_NAME_ID = Long.MIN_VALUE;
+
+    // 判断两个植物名称是否相同（忽略首尾空格和大小写）；空名称不参与比较
+    private static boolean isSameName(String submitted, String stored) {
+        if (submitted == null || stored == null) {
+            return false;
+        }
+        String trimmed = submitted.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(stored.trim());
+    }
+
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
     }
@@ -72,8 +88,19 @@
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                // Runs on an io thread. The returned row id is emitted, but the success callback
-                // uses it only as a signal that the insert finished.
+                // Runs on an io thread. Stored plants are checked first; a name match emits
+                // DUPLICATE_NAME_ID without inserting. Otherwise the returned row id is emitted,
+                // and the success callback uses it only as a signal that the insert finished.
+                List<MyPlantEntity> existing = DatabaseManager.getInstance(mContext).getMyPlantDao().findAll();
+                if (existing != null) {
+                    for (MyPlantEntity plant : existing) {
+                        if (isSameName(name, plant.getName())) {
+                            emitter.onNext(DUPLICATE_NAME_ID);
+                            emitter.onComplete();
+                            return;
+                        }
+                    }
+                }
                 long id = DatabaseManager.getInstance(mContext).getMyPlantDao().insertReturningId(myPlantEntity);
                 emitter.onNext(id);
                 emitter.onComplete();
@@ -83,6 +110,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long id) throws Exception {
+                        // 同名植物已存在：不保存，也不刷新列表
+                        if (id == DUPLICATE_NAME_ID) {
+                            ToastUtils.showShort("已有同名植物");
+                            return;
+                        }
                         // The new entity is not appended locally; the list is reloaded from the
                         // database so that the grid shows exactly what was stored.
                         ToastUtils.showShort("添加成功");
